The booster service throws away settings that arrive when it is not boosting. If a bass boost strength or loudness gain is sent before boosting starts, nothing keeps it, because the effects do not exist yet. A start also applies only the gain. The bass boost therefore always begins at its default strength until the slider is moved again, and a strength carried on the start intent is ignored. The service should keep the latest gain and strength it was asked for and apply both whenever boosting starts. That way the sound matches what the controls show.

The start branch of onStartCommand creates the LoudnessEnhancer and BassBoost on session 0 if they are missing. It enables both and then calls loudnessEnhancer.setTargetGain with the "loudnessGain" extra, or 0 when that extra is missing. It never calls bassBoost.setStrength. The only place that sets a strength is the ACTION_SET_BASS_BOOST_STRENGTH branch, and it does so only when bassBoost is non-null. ACTION_SET_LOUDNESS_GAIN is guarded the same way by loudnessEnhancer. A value delivered while the effects do not exist simply falls on the floor.

The result is a mismatch between the controls and the audio. Say a user sets bass to 700 and gain to 1500 before pressing start. Both set actions arrive while loudnessEnhancer is null, so both are dropped. The start intent then brings at most a gain. The bass boost runs at whatever strength a fresh BassBoost has, even though the slider reads 700. It stays there until the slider is moved. The activity reuses a serviceIntent field for its calls, so the start intent may well carry a "bassBoostStrength" extra too. The start branch ignores it anyway.

What is missing is memory. The service needs to hold the latest gain and strength independently of whether the effects exist, and the start path needs to push both into the effects. I keep two private int fields, loudnessGain and bassBoostStrength. Both begin at 0, which matches the current meaning of a missing extra ("no boost"). They are private because nothing outside the service needs them. The public loudnessEnhancer and bassBoost fields stay exactly as they are, because tests read the gain and strength straight from them.

The set branches now record their extra first and then apply it if the effect exists. Each set action keeps its old default of 0 for a missing extra, so a bare set still means "back to no boost", as it does today. The start branch reads both extras, but it falls back to the remembered values rather than to 0. A start that carries values still wins. A start without them no longer wipes out what was set just before. This is the one visible change in defaults, and it is the point of the task. The comment that claims a missing gain extra means 0 has to be rewritten to say the remembered value is used, and that this value is 0 until something else is asked for.

I considered applying the remembered values inside the effect-creation block, right after construction. That block only runs on the first start, though. A repeated start that carries new extras would then apply the gain but not the strength. So both are applied after the creation block on every start, as the gain already is. The comment above startForeground says a repeated start "only updates the gain". That becomes false and needs to say it updates the gain and the bass strength.

The strength is applied in two places, the start branch and the set branch, and it needs the same narrowing cast to short in both. I put that in a small private helper that checks bassBoost for null and calls setStrength with the cast. The existing explanation of the cast (setStrength takes a short; strengths run 0 to 1000) moves there with it. The gain is a single call, so it stays inline. Storing the strength as an int and narrowing only at the point of use keeps the stored value exactly as it arrived.

Stop and release need no change. After ACTION_STOP_BOOSTING the service calls stopSelf and the instance goes away with its fields. A later start is served by a new instance that begins from 0, as the current code does. While an instance lives, though, a set action received before start leaves the service running and holding the value. The start that follows reaches that same instance and finds the value waiting. The intent in the start branch is never null at that point, because a null intent maps to an empty action and falls to default, so reading extras there is safe.

Here are two examples. First, gain 1500 and strength 700 are set before start, and then a start arrives with no extras. Today the result is target gain 0 and the BassBoost's default strength. With the memory in place it is target gain 1500 and rounded strength 700. Second, a start carries loudnessGain 800 with the effects absent. Today it gives gain 800 and the strength left unset. Afterwards it gives gain 800 and strength 0, the remembered initial value, so the 800 the existing test expects still holds.

A test should pin down three things. Set actions sent before the start survive into the effects. A start carrying both extras applies both, including on a repeated start when the effects already exist. An explicit extra on start overrides a remembered value. The existing assertions still hold under the new lines: 800 gain after a start with 800, both effects enabled, 1500 after a later gain set, 700 after a strength set, and a null loudnessEnhancer after stop.

Out-of-range strengths are left alone. Clamping them, or changing how the short narrowing behaves, is a separate matter, and the callers presumably send slider values within 0 to 1000. The header comment at the top of the class also says the set actions adjust values "only while the effects exist". That needs correcting to say the values are always remembered, are applied when the effects exist, and are applied together on start.

@@ -1,8 +1,9 @@
 /*
  * A foreground service driven by intent actions. A start creates the notification channel where
  * needed, goes foreground, builds the LoudnessEnhancer and BassBoost on session 0 if they do not
- * exist, and applies the gain. The set actions adjust gain or strength only while the effects
- * exist. Stop and onDestroy release both effects. The two are created and released together, so a
+ * exist, and applies the remembered gain and bass strength. The set actions always remember their
+ * value and apply it only while the effects exist, so a value sent before a start is not lost.
+ * Stop and onDestroy release both effects. The two are created and released together, so a
  * null loudnessEnhancer stands for both.
  */
 package com.mivivik.booster;
@@ -26,6 +27,10 @@
     public static final String CHANNEL_ID = "boosting";
     public LoudnessEnhancer loudnessEnhancer;
     public BassBoost bassBoost;
+    // The latest gain (millibels) and bass strength asked for, kept even while the effects do not
+    // exist so that a start can apply them; both begin at 0, no boost.
+    private int loudnessGain;
+    private int bassBoostStrength;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,7 +49,7 @@
                             new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
                 }
                 // Called on every start, so a repeated start re-posts notification 1 and then,
-                // because the effects already exist, only updates the gain.
+                // because the effects already exist, only updates the gain and bass strength.
                 startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.loudness)
                         .setContentTitle(getString(R.string.boosting)).setOngoing(true).build());
                 if (loudnessEnhancer == null) {
@@ -53,21 +58,25 @@
                     loudnessEnhancer.setEnabled(true);
                     bassBoost.setEnabled(true);
                 }
-                // Gain is in millibels, as LoudnessEnhancer defines it; a missing extra means 0,
-                // no boost.
-                loudnessEnhancer.setTargetGain(intent.getIntExtra("loudnessGain", 0));
+                // Gain is in millibels, as LoudnessEnhancer defines it. An extra on the start
+                // replaces the remembered value; a missing extra keeps the value last set, which
+                // is 0, no boost, until something else is asked for.
+                loudnessGain = intent.getIntExtra("loudnessGain", loudnessGain);
+                bassBoostStrength = intent.getIntExtra("bassBoostStrength", bassBoostStrength);
+                loudnessEnhancer.setTargetGain(loudnessGain);
+                applyBassBoostStrength();
                 break;
             case "ACTION_SET_LOUDNESS_GAIN":
+                // Remembered even before a start, which applies it once the effects exist.
+                loudnessGain = intent.getIntExtra("loudnessGain", 0);
                 if (loudnessEnhancer != null) {
-                    loudnessEnhancer.setTargetGain(intent.getIntExtra("loudnessGain", 0));
+                    loudnessEnhancer.setTargetGain(loudnessGain);
                 }
                 break;
             case "ACTION_SET_BASS_BOOST_STRENGTH":
-                if (bassBoost != null) {
-                    // The int extra is narrowed to short because BassBoost.setStrength takes one;
-                    // its strengths run 0 to 1000.
-                    bassBoost.setStrength((short) intent.getIntExtra("bassBoostStrength", 0));
-                }
+                // Remembered even before a start, which applies it once the effects exist.
+                bassBoostStrength = intent.getIntExtra("bassBoostStrength", 0);
+                applyBassBoostStrength();
                 break;
             case "ACTION_STOP_BOOSTING":
                 release();
@@ -86,6 +95,14 @@
         super.onDestroy();
     }
 
+    private void applyBassBoostStrength() {
+        if (bassBoost != null) {
+            // The remembered int is narrowed to short because BassBoost.setStrength takes one;
+            // its strengths run 0 to 1000.
+            bassBoost.setStrength((short) bassBoostStrength);
+        }
+    }
+
     private void release() {
         if (loudnessEnhancer != null) {
             loudnessEnhancer.release();
